When several status changes or package claims are in flight against an outdated rush task detail, each one that fails with a reload code makes the view refresh the detail again. A burst of quick taps can therefore cost one full detail request and redraw per failure, although a single fresh detail answers them all. This happens exactly when users are racing for a task. Such failures should cause no further refresh once a newer detail load has been started, unless that load brought nothing. Still show no error message for those codes, and leave all other failures as they are.

The reload codes are handled in two places. `receiveRushRewardByPackage` calls `view?.refreshDetail()` for type 3020, and `changeRushStatus` calls it for 3016 and 3017. Neither looks at what has happened since its own request was sent. The failure only says that the screen was out of date at that time, so a reload started in the meantime has probably already dealt with it.

Take three quick status changes sent while the first detail load is the newest one, all failing with 3016. Today each failure calls `refreshDetail`, so there are three calls. `RushTaskActivity` gets its detail through `loadRushTaskDetail`, and `refreshDetail` probably ends there, which makes three posts to `ApiUrls.RUSH_TASK_DETAIL` and three `getDetailData` calls. The last two most likely fetch what the first one already fetched.

I want to number the detail loads and let each claim or status change remember the newest number when it is sent. In the example all three requests remember 1. The first failure finds 1 still newest and refreshes, which starts load 2. The other two compare 1 with 2 and stay quiet. A status change sent afterwards remembers 2, so if it fails with 3017 while 2 is still newest, it refreshes as it does today.

A simpler idea is to ignore `loadRushTaskDetail` while a load is running. I don't like it, because it would also swallow a load the activity asks for on its own account, and a flag that is never cleared would block the screen for good. It would also miss a failure that arrives just after the reload has finished, which is just as redundant. Comparing numbers covers that case and leaves every explicit load alone.

A reload that brings nothing must not count as an answer. If load 2 ends in `getDataFail`, or in `onDataLoaded` with null data, the view has received no new detail, so the next reload code has to refresh again. I therefore need to know whether the newest load failed, and starting another load has to reset that. Only the newest load may set it, because an older load failing late says nothing about the one that replaced it. If load 2 fails only after the other failures were skipped, the user sees its error text and the next stale request triggers a refresh.

One narrow window remains. A detail load started after a status change was sent could in theory be answered before the server handles that status change, and the task could change in between. The skipped refresh then leaves the screen behind until the next action fails and reloads it. I accept that, since it needs two requests to overtake each other within one round trip, and the next attempt repairs it.

Two assumptions should be checked. The counters are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do given that they call the view directly. And if `refreshDetail` in the view does more than reload, such as closing a progress dialog, a skipped call would leave that undone. If it does not go through `loadRushTaskDetail` at all, the number does not move and every failure refreshes as before. The comments that promise a reload for each of these codes need to mention the new condition.

Tests should use a fake view whose `refreshDetail` calls `loadRushTaskDetail`. Three overlapping 3016 failures should give one refresh, and a mix of 3020 and 3017 should behave the same way. When the reload fails or returns null before the second failure arrives, a second refresh is expected. Any other code must still reach `getDataFail` with its text, even when a newer load exists.

@@ -3,7 +3,8 @@
  * name, and changing the task status. All of these go through ApiRequest.postForObject with JSON
  * bodies. Both claim methods parse RushTaskReceiveData and hand its data to receiveReward. The
  * claim by package and the status change map some failure type codes to refreshDetail, so the view
- * reloads instead of showing a message; other failures reach getDataFail.
+ * reloads instead of showing a message; the reload is skipped when a newer detail load has already
+ * been started since the request was sent. Other failures reach getDataFail.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -21,6 +22,12 @@
 import com.evvorix.xiaozhuo.view.RushTaskView
 
 class RushTaskPresenter : BasePresenter<RushTaskView>() {
+
+    // Number of detail loads started so far, which is also the number of the newest one.
+    private var newestDetailLoad = 0
+
+    // True once the newest detail load has ended without data for the view.
+    private var newestDetailLoadFailed = false
 
 
     fun receiveRushReward() {
@@ -46,17 +53,22 @@
     }
 
     fun loadRushTaskDetail() {
+        val load = ++newestDetailLoad
+        newestDetailLoadFailed = false
         ApiRequest.postForObject(
             ApiUrls.RUSH_TASK_DETAIL,
             JsonUtil.toJson(UploadBaseInfo()),
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
-                    data?.let {
-                        view?.getDetailData((it as RushTaskDataBean).data)
+                    if (data == null) {
+                        markDetailLoadFailed(load)
+                        return
                     }
+                    view?.getDetailData((data as RushTaskDataBean).data)
                 }
 
                 override fun getDataFail(fail: String?, type: Int) {
+                    markDetailLoadFailed(load)
                     view?.getDataFail(fail)
                 }
 
@@ -67,6 +79,7 @@
 
     //领取抢单任务奖励
     fun receiveRushRewardByPackage(packageName: String) {
+        val loadAtSend = newestDetailLoad
         ApiRequest.postForObject(
             ApiUrls.RUSH_TASK_RECEIVE_BY_PACKAGE,
             JsonUtil.toJson(ReqReceiveRushTaskBean(packageName)),
@@ -81,7 +94,7 @@
                     // Only type 3020 is turned into a reload here; any other code, including 3016
                     // and 3017, shows the failure text.
                     if (type == 3020) {
-                        view?.refreshDetail()
+                        refreshDetailIfStale(loadAtSend)
                     } else {
                         view?.getDataFail(fail)
                     }
@@ -92,8 +105,24 @@
         )
     }
 
+    // A late failure of an older load says nothing about the newest one, so it is ignored.
+    private fun markDetailLoadFailed(load: Int) {
+        if (load == newestDetailLoad) {
+            newestDetailLoadFailed = true
+        }
+    }
+
+    // Several requests sent against the same outdated detail need only one reload. loadAtSend is
+    // the newest detail load at the time the failed request was sent.
+    private fun refreshDetailIfStale(loadAtSend: Int) {
+        if (loadAtSend == newestDetailLoad || newestDetailLoadFailed) {
+            view?.refreshDetail()
+        }
+    }
+
     //更改抢单状态
     fun changeRushStatus(loadBean: UploadRushStatusBean) {
+        val loadAtSend = newestDetailLoad
         ApiRequest.postForObject(
             ApiUrls.RUSH_TASK_STATUS,
             JsonUtil.toJson(loadBean),
@@ -105,10 +134,10 @@
                 }
 
                 override fun getDataFail(fail: String?, type: Int) {
-                    // Here 3016 and 3017 both lead to refreshDetail, so the view reloads the
-                    // detail rather than showing fail; a 3020 in this method is shown as an error.
+                    // Here 3016 and 3017 both ask for a fresh detail, unless a newer load already
+                    // covers it, and never show fail; a 3020 in this method is shown as an error.
                     if(type==3016 || type==3017){
-                        view?.refreshDetail()
+                        refreshDetailIfStale(loadAtSend)
                     }else{
                         view?.getDataFail(fail)
                     }
